The dotted box in the reveal animation is drawn by the same block of pivot and rectangle code in all three phases of onDraw: settled, swinging in and growing. Any adjustment to the box's placement has to be repeated three times, and a missed copy would make the box jump between phases. The growing phase also computes one scale twice and guards against times and values that cannot occur there. Have the box geometry stated once and the growth scale reduced to what it really is, with every frame looking exactly as it does today.

In onDraw the box is painted in three phases, and each one carries the same five lines: a preTranslate by minus half the view size, a postTranslate by plus half, a concat onto the canvas, and a two-line drawRect centred on the view. The only real difference between the phases is what sits on transform beforehand: nothing new in the settled phase, a rotation while the box swings in, a scale while it grows. That difference is hard to see because the identical geometry around it is repeated in each branch.

The repetition matters because the three phases have to agree. If someone moves the box or alters its extent in the rotation branch and forgets the scale branch, the box jumps at the moment time reaches revealDuration. Nothing in the code ties the copies together, so the agreement depends on whoever changes them next. I want a single place that says where the box is and what it pivots around.

The growing phase has extra noise of its own. It computes s and h from the same expression, caps both with Math.min(2, ...), and then sets both to 1 if time is greater than settleTime. The branch at time >= settleTime finishes by returning, as its comment says, so the growing phase only runs with time below settleTime and at least revealDuration. The fraction therefore runs from 0 to at most 1, the scale from 0.95 to about 1, and neither the cap at 2 nor the override can ever take effect. One scale value, passed for both axes, says the same thing.

I put the shared part in a small private method, drawPivotedBox, which wraps the current transform in the two translations, concatenates it and draws the rectangle. Each phase sets its rotation or scale first and then calls it. I considered passing the rotation and scale in as parameters, but then the settled and swinging phases would have to hand over neutral values they have no use for. Working on the transform field keeps each phase down to the one thing that distinguishes it, and the method's comment states what it expects of the caller.

I deliberately leave save, restore and reset with the callers. In the growing phase the characters are drawn on the same scaled canvas after the box, so a method that restored the canvas itself would shrink the box but not the text. The growing phase also has an early return when lines is null or empty, right after the box is drawn. Resetting transform inside the shared method would change what is left on it along that path, so I keep that out of a change meant to be neutral. For the same reason the settled phase still goes through the transform, even though its translations cancel.

Two inputs show the equivalence. Take a view of 400 by 300 with a box of 240 by 48. Today every phase passes drawRect left 80, top 126, right 320 and bottom 174, and the shared method computes the same four numbers from a centre of 200 and 150. With revealDuration at 200 and time at 100, the rotation is -22.5 degrees before and after. With settleTime at 3000 and time at 1600, s and h are both 0.975 today, and the single scale is 0.975 as well.

The comments need to move with the code. The remark that the translations make the view centre the pivot now belongs on the shared method, and the one about both scales should speak of a single scale. The class is referred to elsewhere by its full name as a string, probably to create it reflectively, so its name has to stay as it is, and the new method is private so that nothing outside can start to depend on it.

A test should pin the matrix and rectangle that reach the canvas at a time inside the swing, at exactly revealDuration, midway through the growth, and at exactly settleTime. Those boundaries are where a slip in the shared method or in the scale would show: the scale should be 0.95 at revealDuration, and the box should be untransformed at settleTime.

@@ -148,6 +148,21 @@
         shader = new BitmapShader(shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
+    /**
+     * Draws the dotted box centered in the view. The rotation or scale already set on transform is
+     * applied with the view center as the pivot and stays on the canvas, so the caller saves and
+     * restores the canvas and resets transform.
+     */
+    private void drawPivotedBox(Canvas canvas) {
+        float pivotX = getWidth() / 2f;
+        float pivotY = getHeight() / 2f;
+        transform.preTranslate(-pivotX, -pivotY);
+        transform.postTranslate(pivotX, pivotY);
+        canvas.concat(transform);
+        canvas.drawRect(pivotX - boxWidth / 2f, pivotY - boxHeight / 2f, pivotX + boxWidth / 2f,
+                pivotY + boxHeight / 2f, shapePaints[0]);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -159,11 +174,7 @@
         if (time >= settleTime) {
 
             canvas.save();
-            transform.preTranslate(-getWidth() / 2f, -getHeight() / 2f);
-            transform.postTranslate(getWidth() / 2f, getHeight() / 2f);
-            canvas.concat(transform);
-            canvas.drawRect(getWidth() / 2f - boxWidth / 2f, getHeight() / 2f - boxHeight / 2f, getWidth() / 2f + boxWidth / 2f,
-                    getHeight() / 2f + boxHeight / 2f, shapePaints[0]);
+            drawPivotedBox(canvas);
             transform.reset();
             canvas.restore();
 
@@ -178,34 +189,20 @@
         if (time < revealDuration) {
             canvas.save();
 
-            // The rotation eases from -45 degrees to 0, e.g. -22.5 at time 100 of 200; the
-            // translations before and after make the view center the pivot.
+            // The rotation eases from -45 degrees to 0, e.g. -22.5 at time 100 of 200.
             transform.setRotate(-45f * (1 - time * 1f / revealDuration));
-            transform.preTranslate(-getWidth() / 2f, -getHeight() / 2f);
-            transform.postTranslate(getWidth() / 2f, getHeight() / 2f);
-            canvas.concat(transform);
-            canvas.drawRect(getWidth() / 2f - boxWidth / 2f, getHeight() / 2f - boxHeight / 2f, getWidth() / 2f + boxWidth / 2f,
-                    getHeight() / 2f + boxHeight / 2f, shapePaints[0]);
+            drawPivotedBox(canvas);
             canvas.restore();
 
             transform.reset();
         } else {
             canvas.save();
 
-            // Both scales go from 0.95 to 1 across the character phase, e.g. 0.975 halfway; the
+            // The scale goes from 0.95 to 1 across the character phase, e.g. 0.975 halfway; the
             // characters are drawn on this same scaled canvas.
-            float s = Math.min(2, 0.95f + 0.05f * ((time - revealDuration) * 1f / (settleTime - revealDuration)));
-            float h = Math.min(2, 0.95f + 0.05f * ((time - revealDuration) * 1f / (settleTime - revealDuration)));
-            if (time > settleTime) {
-                s = 1;
-                h = 1;
-            }
-            transform.setScale(s, h);
-            transform.preTranslate(-getWidth() / 2f, -getHeight() / 2f);
-            transform.postTranslate(getWidth() / 2f, getHeight() / 2f);
-            canvas.concat(transform);
-            canvas.drawRect(getWidth() / 2f - boxWidth / 2f, getHeight() / 2f - boxHeight / 2f, getWidth() / 2f + boxWidth / 2f,
-                    getHeight() / 2f + boxHeight / 2f, shapePaints[0]);
+            float scale = 0.95f + 0.05f * ((time - revealDuration) * 1f / (settleTime - revealDuration));
+            transform.setScale(scale, scale);
+            drawPivotedBox(canvas);
 
             if(lines==null||lines.isEmpty()){
                 return;
